Four of the views on this screen change size when clicked and one slides to a new position, but the effect works only once. The first click plays the animation; every later click animates to the state the view is already in, so nothing moves and the user gets no visual response. The smallest one is left at about 17 percent of its size for good. Clicking such a view again should bring it back to its normal size or position at the same speed, and the next click should play the effect again.

Five click handlers include an animation of the clicked view. Four of them call `animate()` with `scaleX` and `scaleY`, and `moveButton` calls it with `translationX` and `translationY`. All of these take absolute targets, not steps. So the first click moves the view from its starting state to the target, and every later click asks it to go where it already is. The comments beside the calls say as much: later clicks show no further change, or leave the view there.

The effect on the user is that the visual response works once. It is worst for `scaleButton`, which ends at 0.17252958 of its size, and these handlers hold no way back. A view that shrinks that far is also a smaller thing to hit, so a second click takes more care and then shows nothing. `zoomButton` and `actionButton` have the opposite trouble: they stay at nearly 1.8 times their size and may well cover whatever sits next to them.

The relative variants, `scaleXBy` and `translationXBy`, would make every click visible, but they are wrong here. Each click would add to the last, so the moving view would walk off the screen after enough clicks, and a shrinking one would pass through zero and turn inside out. The fixed targets are good end states. What is missing is the way back, so I want each view to alternate between its normal state and the target it already has.

To alternate, something has to know which state the view is in. A boolean per handler would do it, but that means five flags, each a second record of something the view already knows through `getScaleX()` or `getTranslationX()`. A flag can also disagree with the view if anything else ever resets it. Reading the view itself keeps the handlers free of state. If the activity is recreated, the new view presumably starts at its normal size again, and the next click correctly plays the effect from the beginning.

The decision is the same for all four scaling views, so it belongs in one method that takes the view, the scale and the duration. The moving view needs the same idea with two offsets and a different resting value, zero instead of one. I could force both into one method with more parameters, but two short methods, `toggleScale` and `toggleOffset`, read better at the call sites and keep the numbers where they are today. Every scale, offset and duration is passed through unchanged.

I don't want to compare floats for exact equality. The last frame of an animation is computed as a start value plus a difference, and that need not land on precisely 1.0. If it missed by one bit, an exact test would treat the view as still enlarged and waste a click on an invisible correction, which is the very fault I am fixing. A tolerance of 0.01 on the scale avoids that. For the position, half a pixel is a natural tolerance, since nobody can see a smaller offset.

The tolerance also has to be smaller than the smallest real change, or a view would never be sent back. The tightest case is `launchButton`, whose target is 0.9382372. It differs from 1.0 by about 0.062, roughly six times the tolerance, so it is safely recognised as changed. The other scales are much further away. That constraint deserves a comment, because someone who later adds a very subtle scale could trip over it.

Take `scaleButton` as a worked example. On the first click the scale reads 1.0, and both the present code and the new code animate to 0.17252958 over 596 ms. On the second click the present code animates to 0.17252958 again, from that same value, and nothing moves. The new code reads 0.17252958, finds it about 0.83 away from 1.0, and animates to 1.0 over 596 ms. The third click starts from 1.0 and shrinks the view again.

For `moveButton` the first click goes from offsets 0 and 0 to 62 and 174 pixels over 109 ms either way. The second click today stays at 62 and 174; with the new rule it returns to 0 and 0. I test both offsets, not just the horizontal one, so that the method would still be right for a purely vertical or purely horizontal move. With a horizontal test alone, an offset of 0 and 174 would always look like the resting position.

A click can also arrive while an animation is running. Starting a new animation of the same property on a view replaces the running one and begins at the current value, so there is no jump. If `zoomButton` is at 1.4 on its way out, the click sends it back to 1.0. If it is at 1.4 on its way back, the click also sends it to 1.0, so the return simply continues, over a fresh 183 ms. A strict alternation would reverse it there, but that would need stored state. I accept the simpler rule: any view that is visibly off its normal state goes home.

Two assumptions need a check. I take 1.0 as the normal scale and 0 as the normal offset, which holds unless the layout gives one of these five views its own scale or translation; that is unlikely but should be confirmed in the layout resource. The comments that describe repeated clicks as having no effect become false, so each has to be reworded along with its call. The rest of each handler's work is not part of this and still happens on every click.

A test should click each of the five views three times, letting the animation finish in between, and check the scale or offsets after each click: target, normal, target. `launchButton` matters most there because it sits closest to the tolerance. One more case should set a view to an in-between scale, click it, and expect it to settle at 1.0. For the moving view, an extra call with a zero horizontal offset would pin down that both directions are examined.

@@ -167,10 +167,9 @@
                 service2.shutdown();
                 // string op
                 "2f0M7Xg9378170ygEv".replace('e', 'r');
-                // scaleX and scaleY set target values rather than multiply the current ones. The
-                // first click shrinks the view to about 17 percent over 596 ms, and later clicks
-                // animate to the same 0.1725 and so show no further change.
-                scaleButton.animate().scaleX(0.17252958F).scaleY(0.17252958F).setDuration(596L).start();
+                // The first click shrinks the view to about 17 percent over 596 ms, the next one
+                // brings it back to its normal size in the same time, and so on.
+                toggleScale(scaleButton, 0.17252958F, 596L);
             }
         });
 
@@ -239,9 +238,9 @@
                     db3.close();
                     dbHelper3.close();
                 }
-                // The target scale is about 0.938, reached over 979 ms; like the other animations
-                // it is absolute, so repeated clicks end at the same size.
-                launchButton.animate().scaleX(0.9382372F).scaleY(0.9382372F).setDuration(979L).start();
+                // The target scale is about 0.938, reached over 979 ms; repeated clicks alternate
+                // between that and the normal size.
+                toggleScale(launchButton, 0.9382372F, 979L);
             }
         });
 
@@ -332,10 +331,9 @@
                         Toast.makeText(MainActivity.this, "seipbcfdtcymujogzifujwhr", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // translationX and translationY are absolute offsets from the layout position, so
-                // the first click moves the view by 62 and 174 pixels over 109 ms and later clicks
-                // leave it there.
-                moveButton.animate().translationX(62.0F).translationY(174.0F).setDuration(109L).start();
+                // The offsets are absolute distances from the layout position, so the first click
+                // moves the view by 62 and 174 pixels over 109 ms and the next one moves it back.
+                toggleOffset(moveButton, 62.0F, 174.0F, 109L);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 new File(getFilesDir(), "wevbkixmuqyzzksln.txt");
@@ -439,9 +437,9 @@
                         Toast.makeText(MainActivity.this, "lqynrvvswatejuqrsqfkqfdl", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Scales the view to about 1.79 times its size over 183 ms; as a target value,
-                // repeated clicks keep it at that size.
-                zoomButton.animate().scaleX(1.7881998F).scaleY(1.7881998F).setDuration(183L).start();
+                // Scales the view to about 1.79 times its size over 183 ms, or back to its normal
+                // size if it is already enlarged.
+                toggleScale(zoomButton, 1.7881998F, 183L);
             }
         });
 
@@ -462,7 +460,8 @@
                     }
                 });
                 service.shutdown();
-                actionButton.animate().scaleX(1.7760835F).scaleY(1.7760835F).setDuration(873L).start();
+                // Alternates between about 1.78 times the normal size and the normal size.
+                toggleScale(actionButton, 1.7760835F, 873L);
                 // file io
                 File file = new File(getFilesDir(), "vrafkucvlcfoydgzdjhv.txt");
                 // The exists check means a click with no file attempts no delete; the result of
@@ -555,6 +554,44 @@
         Toast.makeText(this, getString(R.string.usbhkjfrmnhfdoycstxpc), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Animates the view to the given scale if it is at its normal size, and back to its normal
+     * size otherwise. The state is read from the view itself, so a click that arrives while the
+     * view is visibly between the two sizes always sends it back to normal.
+     */
+    void toggleScale(View view, float scale, long duration) {
+        // Compared with a tolerance because the last animation frame is computed in floating point
+        // and need not land on exactly 1.0. The tolerance must stay below the distance between 1.0
+        // and every scale passed in, or the view would never be sent back.
+        boolean atNormalSize = Math.abs(view.getScaleX() - 1.0F) < 0.01F;
+        float target = atNormalSize ? scale : 1.0F;
+        // Starting from the current value, this replaces a scale animation that is still running.
+        view.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * Animates the view to the given pixel offsets if it is at its layout position, and back to
+     * its layout position otherwise. As in toggleScale, a view caught between the two positions is
+     * sent back.
+     */
+    void toggleOffset(View view, float offsetX, float offsetY, long duration) {
+        // Both directions are checked, so a move along only one of them is recognised too. Less
+        // than half a pixel counts as being in place.
+        boolean atLayoutPosition = Math.abs(view.getTranslationX()) < 0.5F
+                && Math.abs(view.getTranslationY()) < 0.5F;
+        float targetX = atLayoutPosition ? offsetX : 0.0F;
+        float targetY = atLayoutPosition ? offsetY : 0.0F;
+        view.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(duration)
+                .start();
+    }
+
     void initStageOne() {
         // The square root of 571 squared gives about 571.0 as a double, possibly off in the last
         // bits from rounding; the value is not stored.
